The review list tests cover the state after a process kill only for the press filter, and that check is loose: the rebuilt screen passes as soon as any three review rows appear. Nothing shows that the spectator filter survives a kill, that the rebuilt press list keeps its order, writers and stars, or that its paging still ends. The empty-page test checks only the page counter, not the title or the absence of review rows. These checks should be as strict for a rebuilt screen as for one opened from a movie's detail screen.

The process-kill test follows a fixed sequence. It sets ListCommentary.filter to "press" and ListCommentary.subject to "movie:1001". It builds the activity once and saves its state into a Bundle. Then it nulls both statics and builds a second activity from that Bundle. After that it asserts only two things: the title "Critiques de la presse", and that the ttitle column reaches three entries. Any three review rows satisfy that, whatever their order or content. The test is also silent on whether the rebuilt screen still ends its paging.

The press test that goes through the detail screen for movie 1001 is much stricter. It waits for the loading row to show VideoListTest.END. It checks the three titles in order and the three writers in order, and it counts lit stars on each row (4, 4, 3 for ratings 3.5, 4 and 3). The rebuilt screen reads the same fixture for the same movie, so it can be held to those same values.

There is also a gap by filter. Only "press" is ever restored from saved state. The spectator path uses the "public" filter, as the empty-page test's cached URL and comment show. If ListCommentary saved only the subject, or dropped the filter and fell back to a default, the existing kill test would not notice. The spectator title and rows would never be checked on a rebuilt screen.

I want a second kill test for the public filter on movie 1002. It should expect what the detail-screen spectator test expects: the title "Critiques des spectateurs", the writers "lecteur_du_soir" and "Gwen29", and the dates today minus 6 and minus 9 days. Reusing those expected values means both tests describe the same behaviour. The rebuilt screen and the tapped screen have to agree.

Two kill tests would share the same four steps: set both statics, build and save, clear the statics, rebuild from the Bundle. I prefer a small static helper, recreated(filter, subject), that returns the rebuilt activity, over copying the sequence. It keeps the kill itself identical in both tests. The tests then differ only in what they expect. The helper sits beside the @Before method and uses only Robolectric and Bundle calls the file already makes, so no new import is needed.

I considered a parameterised runner over the two filters instead. The expected values differ in shape, though. Press checks writers in tstitle and stars, while spectator checks relative dates in tstitle. A parameterised table would need its own switches, so two plain test methods read better.

For the press kill test, I change what the test waits for. Instead of the ttitle column reaching size three, it waits for the tloading column to equal a list holding only VideoListTest.END. The first press test already uses that condition. Once it holds, the test asserts the exact ttitle and tstitle lists and the stars on rows 0, 1 and 2 through Screens.rows and Screens.lit with STARS. This only makes the test stricter. Under the old code, three rows titled in any order passed. Under the new code, ["Ciné Rivages", "Le Courrier d'Armor", "La Gazette des Toiles"] must come back in that order, with 4, 4 and 3 lit stars. The list must also end rather than keep asking for pages.

The first press test reads the END row first and the titles second, and it does not wait again for the titles. So by the time the end row shows, the page-1 rows are already in the adapter, and I follow the same order. In the spectator kill test I keep the detail-screen test's wait on the ttitle size of 2. I do not know from here whether movie 1002's second page ends in the same way, so I do not assert an end row there.

The empty-page test gets two more checks, and both stay within what it already sets up. The filter is "public", so the title should be "Critiques des spectateurs" even when no review arrives. This matches how the kill tests show the title following the filter. After the loading row ends the list, the ttitle column should be empty. The first press test implies that Screens.column only collects rows carrying the given id. There, three ttitle entries sit alongside the one tloading entry, so the loading row has no ttitle and an empty column means no review row at all. Today a screen could show a stray blank review row before the end row and still pass. With the new check it fails: [] is expected, and any entry breaks it.

I leave the page counter assertion and the cache clearing as they are. The check that page stays at 1 remains the proof that no request for page 2 went out. The title check goes right after the build and the row check after the cache is cleared, so the order of side effects in that test does not change. I do not touch the cached URL or its JSON body.

The header comment says that two tests set the statics by hand. After this change the statics are set by the empty-page test and through the recreated helper by both kill tests. So the comment has to stop counting tests and speak of the tests that build the screen directly. It should also say that the kill check covers either filter. Nothing is renamed. STARS and the existing test method names keep their names, since other test classes may refer to them in the same way this one refers to DetailMovieTest.open and VideoListTest.END.

Edge cases stay few. The spectator dates are computed from LocalDate.now() exactly as in the detail-screen spectator test, so the new test holds on any run date. Each kill test sets both statics through the helper and clears them inside it. Each ends with them null, as the existing kill test did, so no later test inherits a filter. Both kill tests still run after Screens.online in @Before, so they read the same fixtures as the detail-screen tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the review list screen ListCommentary: press and spectator reviews reached from a movie's
- * detail screen, its state after a process kill, and the end of its paging. ListCommentary takes
- * its query from the static filter and subject, which two tests set by hand in place of the tap.
- * Screens.online runs before each test, and rows are read by view id through Screens helpers.
+ * detail screen, its state after a process kill under either filter, and the end of its paging.
+ * ListCommentary takes its query from the static filter and subject, which the tests that build it
+ * directly set by hand in place of the tap. Screens.online runs before each test, and rows are read
+ * by view id through Screens helpers.
  */
 package alten.AltenMovies;
 
@@ -32,6 +33,19 @@
 	@Before
 	public void online() throws Exception {
 		Screens.online();
+	}
+
+	/**
+	 * Builds ListCommentary for the filter and the subject, saves its state into a Bundle, clears
+	 * the statics and builds it again from that state alone, as after a process kill.
+	 */
+	static ListCommentary recreated(String filter, String subject) {
+		ListCommentary.filter = filter;
+		ListCommentary.subject = subject;
+		Bundle state = new Bundle();
+		Robolectric.buildActivity(ListCommentary.class).setup().saveInstanceState(state);
+		ListCommentary.filter = ListCommentary.subject = null;
+		return Robolectric.buildActivity(ListCommentary.class).setup(state).get();
 	}
 
 	@Test
@@ -72,19 +86,34 @@
 
 	@Test
 	public void reviewsComeBackWhenTheScreenIsRecreatedAfterItsProcessWasKilled() throws Exception {
-		// Set by hand, as a tap on the detail screen's press line would set them for movie 1001.
-		ListCommentary.filter = "press";
-		ListCommentary.subject = "movie:1001";
-		Bundle state = new Bundle();
-		// The first build only saves its state into the Bundle. The statics are then cleared, so
-		// the second build has to get the press filter and the movie back from that state alone.
-		Robolectric.buildActivity(ListCommentary.class).setup().saveInstanceState(state);
-		ListCommentary.filter = ListCommentary.subject = null;
-		ListCommentary a = Robolectric.buildActivity(ListCommentary.class).setup(state).get();
+		// Set as a tap on the detail screen's press line would set them for movie 1001. The
+		// second build has to get the press filter and the movie back from the saved state alone.
+		ListCommentary a = recreated("press", "movie:1001");
 		assertEquals("Critiques de la presse", Screens.text(a, R.id.title));
 		final ListView list = a.getListView();
-		// The same three press reviews as movie 1001 shows through its detail screen.
-		Jobs.waitFor(() -> Screens.column(list, R.id.ttitle).size() == 3);
+		// The same end of the list, and the same three press reviews in the same order, as movie
+		// 1001 shows through its detail screen.
+		Jobs.waitFor(() -> Screens.column(list, R.id.tloading).equals(Arrays.asList(VideoListTest.END)));
+		assertEquals(Arrays.asList("Ciné Rivages", "Le Courrier d'Armor", "La Gazette des Toiles"), Screens.column(list, R.id.ttitle));
+		assertEquals(Arrays.asList("Claire Nédélec", "Anne Le Goff", "Hervé Quéré"), Screens.column(list, R.id.tstitle));
+		List<View> rows = Screens.rows(list);
+		assertEquals(4, Screens.lit(rows.get(0), STARS)); // 3.5
+		assertEquals(4, Screens.lit(rows.get(1), STARS)); // 4
+		assertEquals(3, Screens.lit(rows.get(2), STARS)); // 3
+	}
+
+	@Test
+	public void spectatorReviewsComeBackWhenTheScreenIsRecreatedAfterItsProcessWasKilled() throws Exception {
+		// Set as a tap on the detail screen's spectator line would set them for movie 1002: the
+		// public filter has to come back from the saved state as well as the press one.
+		ListCommentary a = recreated("public", "movie:1002");
+		assertEquals("Critiques des spectateurs", Screens.text(a, R.id.title));
+		final ListView list = a.getListView();
+		Jobs.waitFor(() -> Screens.column(list, R.id.ttitle).size() == 2);
+		// The same writers and days as movie 1002 shows through its detail screen.
+		assertEquals(Arrays.asList("lecteur_du_soir", "Gwen29"), Screens.column(list, R.id.ttitle));
+		assertEquals(Arrays.asList(java.time.LocalDate.now().minusDays(6).toString(), java.time.LocalDate.now().minusDays(9).toString()),
+				Screens.column(list, R.id.tstitle));
 	}
 
 	@Test
@@ -95,9 +124,13 @@
 		NewsTest.answer("http://api.allocine.fr/rest/v3/reviewlist?format=json&partner=YOUR_PARTNER_KEY&count=25&subject=movie:1009&filter=public&page=1",
 				"{\"feed\":{\"page\":1,\"count\":25,\"review\":[]}}");
 		ListCommentary a = Robolectric.buildActivity(ListCommentary.class).setup().get();
+		// The public filter gives the spectator title even when no review comes.
+		assertEquals("Critiques des spectateurs", Screens.text(a, R.id.title));
 		final ListView list = a.getListView();
 		Jobs.waitFor(() -> Screens.column(list, R.id.tloading).equals(Arrays.asList(VideoListTest.END)));
 		alten.SDKMobile.base.internet.AltenRequest.cache.clear();
+		// The loading row stands alone: no review row comes before it.
+		assertEquals(0, Screens.column(list, R.id.ttitle).size());
 		// page staying at 1 shows that the empty first page ended the list without a request for
 		// page 2.
 		assertEquals(1, (int) org.robolectric.util.ReflectionHelpers.getField(a, "page"));
